The login terms page treats every link the same way: the WebView tries to load it. That works for web pages, but a `mailto:` or `tel:` link is not a page, so tapping one ends in a load error instead of an email or a call. Someone with a question about the terms should be able to contact us straight from this screen. Email links should open the user's mail app and phone links the dialer, with the terms staying in place. If no suitable app is installed, show an error containing the address or number. Web links should keep working as they do now.

The `WebViewClient` here only reacts to page events: `onPageFinished` hides the spinner and `onPageStarted` shows it. It has no say in where a tapped link goes, so the platform default applies and the WebView loads every link itself. For `https` that is the right result, and the comment about links followed inside the page shows that such navigation is expected.

The default fails for `mailto` and `tel`. A WebView has no loader for those schemes, so it reports an unknown URL scheme and the reader gets an error where the terms were. Terms documents commonly carry a contact address or number. I can't tell from the code whether the current document does, but it is fetched from storage and so could gain such a link without an app release.

The hook for this is `shouldOverrideUrlLoading`, which lets the client claim a link before the WebView starts loading it. Returning true means the app has dealt with the link, and returning false leaves it to the WebView. I want true for exactly two schemes and false for the rest, because false is also what the default gives and web links then keep their present behaviour. Sending every link to an outside app would be shorter, but it would stop readers from following web links inside this screen.

There are two overloads of that method. From API 24 the platform calls the one taking a `WebResourceRequest`, while older devices only call the one taking a `String`. I don't know the minimum SDK here, so I override both and have each delegate to `openContactLink`. The older overload is deprecated, so it gets the usual `@Deprecated` annotation, and it parses its string into a `Uri` so that the decision is made in one place.

`openContactLink` picks the intent action from the scheme. Email gets `ACTION_SENDTO`, which targets messaging apps for the given address, and phone gets `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the user to place the call. `ACTION_CALL` would be wrong, because it needs a permission and would ring immediately after a stray tap. I normalise the scheme first, because intent matching is case-sensitive and a link written as `MAILTO:` should behave like the lower-case form. A null `Uri` returns false, which is the default answer again.

Take a link with scheme `tel` and number 12345. Under the present lines the WebView tries to load it as a page and fails. Under the new lines the action becomes `ACTION_DIAL`, the dialer opens with 12345, and the method returns true, so no page load starts and the terms are still there when the user comes back. For an `https` link the `when` reaches its `else` branch and returns false, so the page loads in the WebView and the spinner appears through `onPageStarted`, as it does today.

Some devices have no mail app, and tablets may have no dialer. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen if it went uncaught. I prefer catching it to asking the package manager beforehand, because Android 11 and later hide other packages from such queries unless the manifest declares them, and a query could then wrongly report that nothing is installed. The method still returns true after the catch, since handing the link back to the WebView would only bring up the load error again.

The fallback goes through `showError`, as the download failure does. The exception's own message describes an intent and means nothing to a reader, so I build a short text containing the address or number, which the user can then use by other means. A `mailto` link may carry extra fields, so for an address followed by `?subject=Question` I keep only what comes before the question mark. The text is an English literal in the code. If the app is translated, it probably belongs in the string resources later.

Two smaller things follow. The comment above `onPageStarted` says that links followed inside the page show the spinner, which will no longer hold for contact links, so it has to speak of web links only. The companion object is empty today and is a natural home for the two scheme names, which can be private because nothing outside the activity needs them.

A test should pin down the split between schemes. An email link should start an `ACTION_SENDTO` intent, a phone link should start an `ACTION_DIAL` intent, and both should report the link as handled, including when the scheme is in upper case. An `https` link should report false and start nothing. With `startActivity` throwing `ActivityNotFoundException`, the link should still count as handled and the snackbar should show the address without its query part.

@@ -1,7 +1,11 @@
 package com.elnera.superapp.ui.auth.login
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.elnera.common.base.BaseActivity
@@ -82,11 +86,25 @@
         binding.webview.settings.setDomStorageEnabled(true)  // Enable DOM storage for the WebView
         // Show the progress bar while pages load in the WebView
         binding.webview.webViewClient = object : WebViewClient() {
+            // Email and phone links are handed to other apps. The WebView loads all other links.
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                return openContactLink(request?.url)
+            }
+
+            // Devices below API 24 only call this older overload.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openContactLink(url?.let { Uri.parse(it) })
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 binding.loading.progressBar.setGone()
             }
 
-            // Links followed inside the page show the spinner again, and onPageFinished hides it
+            // Web links followed inside the page show the spinner again, and onPageFinished hides it
             // once that page completes.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 binding.loading.progressBar.setVisible()
@@ -101,6 +119,28 @@
 
     private fun onCloseClicked(view: View) {
         finish()
+    }
+
+    /**
+     * Opens an email link in a mail app or a phone link in the dialer.
+     *
+     * @param uri The target of the tapped link.
+     * @return true if the link is a contact link, false if the WebView should load it.
+     */
+    private fun openContactLink(uri: Uri?): Boolean {
+        // Intent matching is case-sensitive, so the scheme is converted to lower case first.
+        val contactUri = uri?.normalizeScheme() ?: return false
+        val action = when (contactUri.scheme) {
+            SCHEME_EMAIL -> Intent.ACTION_SENDTO
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, contactUri))
+        } catch (exception: ActivityNotFoundException) {
+            onContactAppMissing(contactUri, exception)
+        }
+        return true
     }
 
     // endregion
@@ -119,6 +159,19 @@
     }
 
     /**
+     * Handles a contact link that no installed app can open.
+     *
+     * @param contactUri The email or phone link.
+     * @param exception The exception thrown when opening the link.
+     */
+    private fun onContactAppMissing(contactUri: Uri, exception: ActivityNotFoundException) {
+        Timber.e("Error opening contact link: ${exception.message}")
+        // Show the address or number without extra fields such as the subject of an email.
+        val contact = contactUri.schemeSpecificPart.substringBefore("?")
+        showError("No app found to open $contact")
+    }
+
+    /**
      * Displays an error message in a snackbar.
      *
      * @param message The error message to display.
@@ -132,5 +185,8 @@
             type = FunDSSnackBarType.ERROR)
     }
 
-    companion object
+    companion object {
+        private const val SCHEME_EMAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+    }
 }
